The fans screen always opens in normal browsing mode, so reaching group messaging takes an extra tap on the toolbar button every time. Callers that already know the user wants to send a group message, such as a shortcut from the main screen, should be able to open the screen with selection mode already active. Existing ways of opening the screen must keep working unchanged.

Today group-message mode starts in only one way. The click listener on `rightImgTxt` hides the button and posts a `GroupSendMsgCLickEvent`, which the fragment picks up to switch into selection. Nothing in `onCreate` reads the launching intent. So a caller that wants the user to land directly in selection cannot ask for it, and has to rely on the user tapping "群发短信" afterwards. The callers I know of build a bare `new Intent(..., FansActivity.class)` and pass no extras.

I want a boolean intent extra, exposed as a public constant so callers do not repeat the key string, plus a small static factory that builds the intent with the flag set. When the flag is true, the activity should behave exactly as if the user had tapped the button. The simplest way to guarantee that is to call `performClick()` on `rightImgTxt`. It reuses the existing listener, so the button hides itself and the event is posted in the usual order. I do not want to duplicate the hide-and-post logic or add a separate event, because the fragment already understands `GroupSendMsgCLickEvent` and `cancelSendMsg` already restores the button.

Timing is the delicate part. The fragment is added with `commit()`, which is asynchronous, and it probably registers on EventBus in one of its own lifecycle callbacks. An event posted synchronously inside `onCreate` would likely reach no subscriber and be lost. So I defer the click with `rightImgTxt.post(...)`. A runnable posted to a view that is not yet attached runs once the view is attached, after the activity has resumed. By then the fragment transaction has executed and the fragment is probably subscribed. I use an anonymous `Runnable` to match the anonymous `OnClickListener` style already in `onCreate`.

One edge case is recreation. `savedInstanceState` is non-null after a rotation, and the intent extra is still present, so the check must only fire when `savedInstanceState == null`. Otherwise the screen would re-enter selection on every rotation, even after the user had cancelled. Another edge case is a missing extra. `getBooleanExtra(EXTRA_START_GROUP_SEND, false)` defaults to false, so callers that use a plain intent see no difference. The factory needs `Context` and `Intent`, so both imports come along.

For example, `new Intent(this, FansActivity.class)` with no extras behaves the same before and after: the button stays visible with "群发短信" and no event is posted. By contrast, `FansActivity.newIntent(this, true)` currently has no equivalent. Afterwards, on first creation it ends with `rightImgTxt` set to GONE and one `GroupSendMsgCLickEvent` posted, and a later `SendMsgCancelEvent` brings the button back through `cancelSendMsg`. A test should pin down all three cases: no extra posts nothing, the flag posts exactly one click event after resume, and a recreation with saved state posts none.

@@ -6,6 +6,8 @@
  */
 package com.meltavel.cityleader.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,8 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FansActivity extends BaseToolbarActivity {
+    /**
+     * Boolean intent extra; when true the activity opens with group-message selection already active.
+     */
+    public static final String EXTRA_START_GROUP_SEND = "start_group_send";
+
     private FansAdapter adapter;
     private ClPullToRefreshListView pullToRefreshList;
+
+    /**
+     * Builds an intent that opens the fans list, optionally straight in group-message mode.
+     */
+    public static Intent newIntent(Context context, boolean startGroupSend) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_START_GROUP_SEND, startGroupSend);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,18 @@
                 EventBus.getDefault().post(new GroupSendMsgCLickEvent());
             }
         });
+        // Only on a fresh start, so a recreation does not re-enter selection mode.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_GROUP_SEND, false)) {
+            // Deferred until the view is attached so the newly added fragment has had the chance
+            // to subscribe before the click event is posted.
+            rightImgTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    rightImgTxt.performClick();
+                }
+            });
+        }
     }
 
     @Override
